The vehicle edit screen has two date fields, added time and updated time. Each gets its own year-month-day picker. The picker setup is written out twice, almost line for line, and the code that opens each picker lives in a different method from the code that builds it. Because of this split, a change to how one date field behaves, such as its starting date or cancel behaviour, can easily reach only one of the two fields. I want each date field's picker defined once, in one place. Behaviour for the user must not change.

Right now onCreate builds two TimePickerView instances of type YEAR_MONTH_DAY, one after the other. Each one gets setTime(new Date()), setCyclic(false) and setCancelable(true), plus a select listener that writes getTime(date) into its field. The first writes into tv_add_time and the second into tv_update_time. These ten-line blocks differ only in the field they target and the member they assign, pvTime1 or pvTime2. The click listeners that open the pickers sit in setListeners, which runs before the pickers exist. They work only because each anonymous listener reads the pvTime1 or pvTime2 member later, at click time. So every date field is wired in two separate spots, and both spots rely on that ordering.

The weakness is ordinary duplication, made worse by the split. Suppose someone wants the pickers to open on the stored date rather than today. They must find two setTime calls in onCreate and also keep in mind that the clicks are hooked up elsewhere. The explanatory comment about today's date versus the stored text sits only above the first picker, even though it covers both.

I plan to fold all of this into one private helper that takes the target TextView. The helper creates the picker, applies the same three settings, and installs the select listener that writes getTime(date) into that field. It also sets the field's click listener to show that same picker, and it returns the picker. setListeners then shrinks to two assignments: pvTime1 from the helper called on tv_add_time, and pvTime2 from the helper called on tv_update_time. The picker block in onCreate goes away entirely. The comment about today's date moves into the helper, reworded for a single picker.

I also considered a helper that only builds the picker, with setListeners kept as it is. That removes half the repetition but leaves the wiring split and still depends on the members being filled in later. Tying the click listener to the local picker it just made is simpler and removes that ordering dependency. I keep the pvTime1 and pvTime2 members and keep assigning them, so nothing that reads them loses its value. The setListeners name and its call site in onCreate also stay. The comment above those calls, which says setListeners needs the date views found by initViews, remains accurate, because the helper is given tv_add_time and tv_update_time right after initViews has looked them up.

Order shifts slightly. The pickers are now built inside setListeners, immediately after initViews, rather than at the end of onCreate. Both points are still within onCreate, before the user can touch anything, so the user cannot tell the difference. The helper uses the activity as the Context, as the current code does. It needs no new imports, since TimePickerView, TextView, View and Date are already imported. The target parameter and the local picker are declared final so the anonymous listeners can capture them, which matches the file's Java style.

For an example, take a row whose Created_at holds some earlier text. Today and after the refactor, tv_add_time shows that text at first. If the user taps it and picks 7 March 2024, the field reads 2024年03月07日. If the user never taps tv_update_time, it keeps the loaded text, and updateDta saves both values unchanged. Tapping tv_update_time shows a picker that starts on today, just as pvTime2 did before, and picking a date rewrites only that field. A pick in one picker never touches the other field, because each helper call captures its own target.

Edge cases are few. Both fields must be non-null when the helper runs, which initViews already needs since it calls setText on them. Cancelling a picker leaves the field text alone, as setCancelable(true) did before. Nothing in updateDta, getTime or the touch handling depends on when the pickers are created.

A test should pin down three things. Tapping each date field opens a picker starting on the current date. Choosing a date writes the formatted yyyy年MM月dd日 text into that field and no other. Pressing the done button after picking only the updated time saves the original created text along with the newly picked updated text.

@@ -91,29 +91,6 @@
 
         setListeners();
 
-//添加日期选择器时间选择器
-        pvTime1 = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        // Both pickers open on today's date, not the stored one. A pick replaces the text of its
-        // own date field, so a field left unpicked is saved with the text loaded from the row.
-        pvTime1.setTime(new Date());
-        pvTime1.setCyclic(false);
-        pvTime1.setCancelable(true);
-        pvTime1.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                tv_add_time.setText(getTime(date));
-            }
-        });
-        pvTime2 = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        pvTime2.setTime(new Date());
-        pvTime2.setCyclic(false);
-        pvTime2.setCancelable(true);
-        pvTime2.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                tv_update_time.setText(getTime(date));
-            }
-        });
     }
 
     private CustomEntity getdata() {
@@ -182,25 +159,36 @@
 
 
 
+    //添加日期选择器时间选择器
     private void setListeners() {
-
-
-        tv_add_time.setOnClickListener(new View.OnClickListener() {
+        pvTime1 = bindDatePicker(tv_add_time);
+        pvTime2 = bindDatePicker(tv_update_time);
+    }
+
+    /**
+     * Builds a year-month-day picker whose pick replaces the text of the given field, and opens it
+     * when that field is clicked.
+     */
+    private TimePickerView bindDatePicker(final TextView field) {
+        final TimePickerView picker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
+        // The picker opens on today's date, not the stored one. A pick replaces the text of its
+        // own date field, so a field left unpicked is saved with the text loaded from the row.
+        picker.setTime(new Date());
+        picker.setCyclic(false);
+        picker.setCancelable(true);
+        picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                field.setText(getTime(date));
+            }
+        });
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pvTime1.show();
+                picker.show();
             }
         });
-        tv_update_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pvTime2.show();
-            }
-        });
-
-
-
-
+        return picker;
     }
     /**
      * When a date is picked, this output is what gets stored in the date columns: the year, a
